When the fill levels come back from the coffee machine but the input screen for them cannot be built or initialised, the task shows an error dialog and then still opens that broken screen with its listener attached. The operator gets an error and a half-set-up screen at the same time. If the "letter" screen itself is missing, the failure escapes from completion instead. Only the error dialog should appear in that case. It should describe the actual failure the same way errors from the machine call are already described, rather than using just the exception's bare message.

The completion handler has two paths. Any result that is not a Map goes to showError, and that includes a StatusCM for an unusable machine state and an exception returned from execute. A Map result goes to the else branch. That branch fetches the "letter" screen from CommonScreenStore. Inside a try it builds a ScreenDescription with CoffeeUtils.buildFullnessScreen and initialises the screen with it. If either step throws, the catch calls showError(ex.getMessage()). Execution then falls out of the try and continues: it attaches a new FullnessInputScreen listener and hands the screen to context.showScreen. The comment right above the try says this openly, so it is known behaviour, but it is clearly wrong behaviour.

There are three concrete problems. First, after a failed build or init the screen is shown anyway. Its content is either stale from an earlier use of the shared "letter" screen or only partly initialised, and it now has a live listener that can act on it. The error dialog and that screen compete for the operator's attention. Second, if CommonScreenStore.getScreen returns null, the NullPointerException from cs.init is caught and reported. Then cs.setListener runs on the same null outside the try and throws again. That second exception escapes onComplete and goes to whatever runs the task, probably the cheque context's executor. Third, the catch passes only ex.getMessage() to showError. Everywhere else in this class the whole object goes to ErrorMessages: execute returns the exception itself, and the non-Map branch forwards it unchanged. An exception with no message therefore reaches ErrorMessages.toMessage and toEnglishMessage as a null. Any handling those helpers have for exception types is bypassed. That is probably why the dialog text for this path can differ from every other failure.

The fix is for the failure path to end the handler. Once building or initialising fails, the error is reported and nothing else happens. The listener is attached and the screen shown only when everything before it succeeded. I also want the screen lookup inside the try. A missing screen is then one more failure that lands on the same single error dialog, and it no longer escapes.

I move the success path into its own private method that takes the fullness map. onComplete is then a plain two-way dispatch, and the early return in the catch only has to leave the new method. I considered a boolean flag, or moving setListener and showScreen into the try after init. Putting them inside the try would also catch exceptions thrown by showScreen. That would route a display failure into an error dialog on top of a screen that may already be showing, which is the same double display I am removing. A return in the catch keeps the try scoped to build and init, plus the lookup.

Java's definite-assignment rules allow this. I declare cs before the try and assign it inside. The catch always returns, so cs is definitely assigned after the try, and no null initialiser is needed.

For the error itself, the catch now passes the exception object to showError, just as exceptions from execute already reach it. The same ErrorMessages helpers turn it into the English text for ProblemNotifier.notifyProblemOnce and the localized dialog text. I also log it with log.error(ex, ex), which is how execute already logs the exceptions it catches. Today the stack trace of a build failure is never logged. Only the message goes into the dialog, and the message can be empty. This is the only visible difference in text: the dialog now comes from the exception rather than its message string. That brings it in line with the other error path, which is the point of the task.

Two examples. Say the machine returns a fullness map that buildFullnessScreen rejects with an IllegalArgumentException whose message is "bad container". Today showError gets the string "bad container". The dialog appears, and then the "letter" screen is shown with a FullnessInputScreen listener. After the change, showError gets the IllegalArgumentException, the exception is logged, and the method returns. Only the dialog is shown and no listener is attached. Now say the "letter" screen is missing and getScreen returns null. Today cs.init throws a NullPointerException, which is caught, and showError receives its message, possibly null. Then cs.setListener throws a second NullPointerException that leaves onComplete unhandled. After the change, the first NullPointerException is caught, logged and shown as the dialog, and the handler ends cleanly.

Other things stay as they are. The non-Map branch, including the "Status error" log for a StatusCM, is untouched. execute still reads fullness in whatever mode the machine is in. The screen is still built with environment.getLocale(), while the dialog uses the locale cached in the constructor. Both callers construct the task with the same three arguments and hand it to the cheque context's execute, so nothing changes for them. The inner comment describing the old behaviour has to go. The file header should say that a failure to build the screen yields only the error dialog, because the header otherwise reads as if a Map always leads to the screen.

A test should stub CoffeeUtils.buildFullnessScreen, or the screen's init, to throw. It should assert that context.showDialog is called once, that context.showScreen is never called, and that no listener is set on the screen. A second case should make CommonScreenStore.getScreen return null and check that onComplete returns normally after showing one dialog. A third should confirm that a valid map still leads to exactly one showScreen call with the listener attached.

@@ -3,8 +3,9 @@
  * execute() returns the machine status when the state is unusable, and otherwise returns the
  * fullness map. Unlike the drink loading, it does not switch the machine mode first. onComplete
  * treats only a Map as success and shows the "letter" screen with a FullnessInputScreen listener;
- * any other result, including a returned exception, becomes an error dialog. The environment's
- * locale is used for the title and the error text.
+ * any other result, including a returned exception, becomes an error dialog. If the screen cannot
+ * be looked up, built or initialised, only the error dialog is shown and no listener is attached.
+ * The environment's locale is used for the title and the error text.
  */
 package ru.torteza.module.input.ntscoffee;
 
@@ -86,18 +87,25 @@
 			}
 			showError(object);
 		} else {
-			// If building or initialising the screen throws, the error dialog is shown, but the
-			// screen is still shown with its listener.
-			CommonScreen cs = CommonScreenStore.getScreen("letter");
-			try {
-				ScreenDescription sd = CoffeeUtils.buildFullnessScreen((Map) object, environment.getLocale());
-				cs.init(ScreenHelper.processBack(sd, true, true), InputScreenHelper.createScreenInit(environment, new HashMap()));
-			} catch (Exception ex) {
-				showError(ex.getMessage());
-			}
-			cs.setListener(new FullnessInputScreen(parent, context, environment));
-			context.showScreen(new KeyboardFocusContentScreen(cs));
+			showFullnessScreen((Map) object);
 		}
+	}
+
+	private void showFullnessScreen(Map fullness) {
+		// The screen gets its listener and is shown only when it was found, built and initialised;
+		// on any failure the error dialog is the only thing shown.
+		CommonScreen cs;
+		try {
+			cs = CommonScreenStore.getScreen("letter");
+			ScreenDescription sd = CoffeeUtils.buildFullnessScreen(fullness, environment.getLocale());
+			cs.init(ScreenHelper.processBack(sd, true, true), InputScreenHelper.createScreenInit(environment, new HashMap()));
+		} catch (Exception ex) {
+			log.error(ex, ex);
+			showError(ex);
+			return;
+		}
+		cs.setListener(new FullnessInputScreen(parent, context, environment));
+		context.showScreen(new KeyboardFocusContentScreen(cs));
 	}
 
 	private void showError(Object object) {
